The smart group children listing keeps two converters that do exactly the same thing. The one used for depot groups and the one used for every patch group type both read a depot object key's id and version, and fall back to zeros and no object type for any other key. Because they are written out twice, any fix to how depot objects are reported has to be made in both, or depot and patch groups will quietly drift apart. The conversion should live in one place, with no change to what callers get back for any group type.

When `getAllSmartGroupChildrenByType` walks a group's members, it picks a converter by the group's type id. Id 10 goes to `getDepotSmartGroupGenericBean`. Ids 30 through 36 go to `getPatchSmartGroupGenericObjectBean`. The two methods have the same body. Each creates a `GenericObjectBean` and checks whether the member's `DBKey` is an `SDepotObjectModelKeyImpl`. If it is, the method reads `getDepotObjectId` and `getDepotObjectVersionId` and builds an `ObjectTypeBean` from the model type and its `ModelTypeEnum` display name. Then it sets id, version, name and object type. They differ only in comments and in method names.

The duplication is there because each group type got its own converter, not because depot and patch members need different handling. Patch smart groups hold depot objects, the same kind of member a depot smart group holds, and both converters test for exactly that key class. The comments admit it: the depot converter says it has the same key handling as the patch converter, and the template converter describes itself by comparison to the patch one.

I want one converter for depot-object members, used by both the depot case and all the patch cases. In the children switch, `case 10` joins the existing run of patch labels that ends at `case 36`, and that group calls a single method. I keep the depot converter's body and rename it `getDepotObjectSmartGroupGenericBean`, because it no longer serves only depot groups. The patch converter is deleted. The method is private, so no other class can depend on either name. The controller only calls `getAllSmartGroupChildrenByType` and `getAllSmartGroupsByType`, and neither signature changes.

Another option would be a single generic helper that every converter calls with an id, a version and a flag for whether the key matched. That would remove more text, but it is riskier. The server converter never calls `setVersionId`, and I don't know how `GenericObjectBean` defaults that field. Folding the server converter into such a helper could change its output, and leaving it out would make the helper half-applied. Merging the two converters that really are identical removes the real redundancy and keeps every output the same.

I also move the explanatory comment that only the patch converter had, about pairing the model's numeric type with the `ModelTypeEnum` display name and every converter doing it that way, into the surviving method so it isn't lost. Three other comments have to change so they stay true. The remark above the children switch that "all patch ids share one converter" now has to include the depot id. The template converter's "same shape as the patch converter" now refers to the depot object converter. The surviving method's own comment and javadoc now describe both depot and patch groups.

Behaviour should be identical in every case. Take a patch group (type id 30) whose member carries an `SDepotObjectModelKeyImpl` with depot object id 500 and version id 3. Today the patch converter returns id 500, version 3, the member's name, and an object type built from its model type. After the change the shared converter returns the same four values. A depot group (type id 10) with the same member gives the same result before and after. A member whose key is anything else gives id 0, version 0, the name and a null object type, both before and after. Ids outside the switch labels still hit the default and throw 400 on the first member. An empty group still never enters the loop and returns an empty list with the full count.

Nothing in `getAllSmartGroupsByType` changes. Its switch picks beans and named queries, not these converters, and its own duplication is a separate matter that would need its own care around the id 33 catalog path.

A test should pin down that a children listing for type 10 and for each patch type from 30 to 36 yields the same bean for a member with a depot object key: same id, version, name and object type. It should also cover a member with a non-depot key, which must come back with zeros and a null type for both group kinds. That test guards against anyone splitting the two paths apart again by accident.

@@ -418,8 +418,9 @@
 		for (ClassInstance<Property> child : l_children) {
 			BlModelObjectImpl modelObject = (BlModelObjectImpl) child;
 			IGenericObject genericObject = null;
-			// The converter is chosen by the group's type id, not by the member's own key, and all
-			// patch ids share one converter. An unmatched id fails with 400 on the first member.
+			// The converter is chosen by the group's type id, not by the member's own key. The
+			// depot id and all patch ids share one converter, since their members are all depot
+			// objects. An unmatched id fails with 400 on the first member.
 			// An empty group never enters the loop, so it returns an empty list instead of an
 			// error.
 			switch (type.getSmartGroupTypeId()) {
@@ -429,9 +430,6 @@
 			case 9:
 				genericObject = getJobSmartGroupGenericBean(modelObject);
 				break;
-			case 10:
-				genericObject = getDepotSmartGroupGenericBean(modelObject);
-				break;
 			case 12:
 				genericObject = getComponentSmartGroupGenericObjectBean(modelObject);
 				break;
@@ -441,6 +439,7 @@
 			case 41:
 				genericObject = getDeviceSmartGroupGenericObjectBean(modelObject);
 				break;
+			case 10:
 			case 30:
 			case 31:
 			case 33:
@@ -448,7 +447,7 @@
 			case 34:
 			case 35:
 			case 36:
-				genericObject = getPatchSmartGroupGenericObjectBean(modelObject);
+				genericObject = getDepotObjectSmartGroupGenericBean(modelObject);
 				break;
 			default:
 				throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Group Type is invalid");
@@ -462,45 +461,16 @@
 	}
 
 	/**
-	 * This method is used to generate GenericObjectBean for Patch SmartGroups
+	 * This method is used to generate GenericObjectBean for Template
+	 * SmartGroups
 	 * 
 	 * @param modelObject
 	 *            Object of BlModelObjectImpl class
 	 * @return GenericObjectBean object
 	 */
-	private IGenericObject getPatchSmartGroupGenericObjectBean(BlModelObjectImpl modelObject) {
-		// Reads the id and version from a depot object key. Any other key leaves the id and
-		// version at 0 and the object type null, so only the name is filled.
-		IGenericObject genericObject = new GenericObjectBean();
-		DBKey dbKey = modelObject.getDBKey();
-		ObjectTypeBean objectType = null;
-		int objectId = 0;
-		int versionId = 0;
-		if (dbKey instanceof SDepotObjectModelKeyImpl) {
-			objectId = ((SDepotObjectModelKeyImpl) dbKey).getDepotObjectId();
-			versionId = ((SDepotObjectModelKeyImpl) dbKey).getDepotObjectVersionId();
-			// Pairs the model's numeric type with the display name that ModelTypeEnum holds for
-			// that value; every converter builds its object type this way.
-			objectType = new ObjectTypeBean(modelObject.getType(), ModelTypeEnum
-					.getModelTypeByValue(modelObject.getType()).getDisplayName());
-		}
-		genericObject.setId(objectId);
-		genericObject.setVersionId(versionId);
-		genericObject.setName(modelObject.getName());
-		genericObject.setObjectType(objectType);
-		return genericObject;
-	}
-
-	/**
-	 * This method is used to generate GenericObjectBean for Template
-	 * SmartGroups
-	 * 
-	 * @param modelObject
-	 *            Object of BlModelObjectImpl class
-	 * @return GenericObjectBean object
-	 */
 	private IGenericObject getTemplateSmartGroupGenericObjectBean(BlModelObjectImpl modelObject) {
-		// Same shape as the patch converter, but takes the id and version from a template key.
+		// Same shape as the depot object converter, but takes the id and version from a template
+		// key.
 		IGenericObject genericObject = new GenericObjectBean();
 		DBKey dbKey = modelObject.getDBKey();
 		ObjectTypeBean objectType = null;
@@ -576,16 +546,16 @@
 	}
 
 	/**
-	 * This method is used to generate GenericObjectBean for Depot
-	 * SmartGroups
+	 * This method is used to generate GenericObjectBean for Depot and Patch
+	 * SmartGroups, whose members are all depot objects
 	 * 
 	 * @param modelObject
 	 *            Object of BlModelObjectImpl class
 	 * @return GenericObjectBean object
 	 */
-	private IGenericObject getDepotSmartGroupGenericBean(BlModelObjectImpl modelObject) {
-		// Same key handling as the patch converter: depot object id and version, or zeros and a
-		// null type for any other key.
+	private IGenericObject getDepotObjectSmartGroupGenericBean(BlModelObjectImpl modelObject) {
+		// Reads the id and version from a depot object key. Any other key leaves the id and
+		// version at 0 and the object type null, so only the name is filled.
 		IGenericObject genericObject = new GenericObjectBean();
 		DBKey dbKey = modelObject.getDBKey();
 		ObjectTypeBean objectType = null;
@@ -594,6 +564,8 @@
 		if (dbKey instanceof SDepotObjectModelKeyImpl) {
 			objectId = ((SDepotObjectModelKeyImpl) dbKey).getDepotObjectId();
 			versionId = ((SDepotObjectModelKeyImpl) dbKey).getDepotObjectVersionId();
+			// Pairs the model's numeric type with the display name that ModelTypeEnum holds for
+			// that value; every converter builds its object type this way.
 			objectType = new ObjectTypeBean(modelObject.getType(), ModelTypeEnum
 					.getModelTypeByValue(modelObject.getType()).getDisplayName());
 		}
